What a step reports should depend only on what has been set on it, not on which method ran earlier. Today publishing a type-5 step with content turns the step itself into type 1. Reading a JSON location replaces the stored JSON with the bare name, so the travel list bean carries different text afterwards. And once the content File has been read, setting another content path still yields the old File. Publishing output and the location text that callers read should stay as they are; reading or converting must leave the step unchanged, and the File must follow the current path.

I see three places where a step gives a different answer depending on call order. toPublishBlogsBeanStep assigns to stepcontenttype, getStepLocation assigns to stepLocation, and getStepcontentFile caches a File that nothing ever drops. They look unrelated at first, but the defect is the same: a derived value is written into the object, or kept there, as though it were the value somebody set. I want to treat them together, because the rule that fixes one fixes all three.

The publishing case is the plainest. The converter is meant to fill a bean, yet for type 5 with non-empty content it first sets stepcontenttype to 1 on the step and then hands that field to the bean. Take a step with type 5 and content "/media/a.mp4". The bean gets 1, and from then on getStepcontenttype also answers 1, so the step has lost its own type simply by being converted. If the publish attempt is later abandoned, nothing in this method puts the 5 back.

Under the new lines the same step still yields 1 in the bean, because publishedContentType applies the same condition and returns 1. The step keeps 5. A type-5 step with empty content goes out as 5 both before and after, and every other type passes through untouched. A second conversion gives 1 again, since the condition holds again.

I could restore the field after filling the bean, but that would be a write followed by an undo, and the step would briefly hold the wrong type. A value computed for the bean alone is simpler. I put it in a small private method so that the reason for the rewrite sits in one documented spot and the converter just reads the answer.

The location getter is subtler. When stepLocation contains "locationName", it parses the text as UserLocation and overwrites the field with the name. The comment inside the getter says outright that toStepListBean reads the field directly and sends the JSON until this getter runs. So with the text {"locationName":"Harbour"}, converting first passes the whole JSON to the list bean, while calling getStepLocation first makes the same conversion pass Harbour. Anything else the JSON held is gone from that field after a mere read.

With the new lines the getter returns Harbour in both orders, and the field keeps the JSON, so the list bean always receives the text that was set. I choose the raw text over the name because the converter's own description says it passes the raw string without parsing. Sending the name every time would contradict that and throw information away. A receiver that copes with a freshly set step already copes with this form.

Storing the name back did have one benefit: the parse happened only once. Bound views and other callers probably read the location repeatedly, and PPTPage takes its picture location from this getter, so I do not want a parse per read. I therefore keep the name beside the raw text, together with the exact JSON it came from. The name is reused only while stepLocation equals that source text. A new location needs no extra work in its setter, because the comparison fails and the next read parses again.

Remembering the source rather than testing the name for null also covers JSON whose name is null. Today such a value leaves the field null and every later read returns null. With the source remembered, the first read stores a null name and later reads return it without parsing again. If parsing throws JSONException, the trace is printed and the raw text is returned, as now. Nothing is remembered in that case, so the next read tries again, which is also what happens at present.

The File cache fails in the other direction: it is too stubborn. getStepcontentFile builds a File only while stepcontentFile is null, and setStepcontent leaves that field alone. With "/media/a.jpg" set and read once, then "/media/b.jpg" set, getStepcontent answers the second path while getStepcontentFile still answers the first. Setting null has the same flaw, since the cached File comes back even though there is no content any more.

Copies make this easier to hit. EditBlogsViewModel clones steps, and clone is shallow, so a copy starts out with whatever File the first step had cached. Giving the copy a new path leaves it pointing at the old file, even if nobody ever asked the copy for one. Clearing the cached File in setStepcontent solves both situations, because the field reference belongs to each copy and clearing it in one does not touch the other. I leave the sharing of currentSecond and isPause alone; that is a separate question about playback.

An alternative would be to compare the cached File's path with stepcontent on each read. File normalises its path, so a string with a doubled slash would never match and would be rebuilt every time. Clearing in the setter avoids that and leaves the getter's body as it is: it builds on the next read and keeps that File until content is set again. Setting the same path twice produces a new but equal File, which should not matter to anyone.

Step is Serializable, so I have to be careful with new state. Adding ordinary fields would change the computed serial version if the class declares none, and could make previously written steps unreadable. Private transient fields and private methods do not count towards that computed value, and the two new fields hold only derived data that can be parsed again. After deserialisation both are null, the comparison fails, and the first read parses the JSON. For the same reason I keep stepcontentFile exactly as it is declared.

There are visible consequences to check. Code that publishes a step and then looks at its type will now see 5 where it used to see 1. LocalExpManager tests the type for 4 and 3, so that test comes out the same either way. Code that sets an uploaded address as content and still expects the File for the earlier local path would also notice; I think that is unlikely to be intended, but the upload path should be looked at. Several comments describe the old side effects and have to say the new thing instead.

Tests should pin the order independence directly. For a type-5 step with content, assert 1 in the bean and 5 on the step, twice in a row, and assert 5 in the bean when the content is empty. For a JSON location, compare the list bean before and after a getStepLocation call, then set a second JSON location and expect its name. Broken JSON containing the key should come back as raw text. For the File, read it, change the path, read again, then set null and expect null, and repeat the change on a clone while checking that the first step keeps its own File.

@@ -3,8 +3,10 @@
  * display flags, plus observable playback and selection state for data binding. Two converters
  * copy the fields into the bean shapes used for publishing and for service travel lists, each with
  * its own field set. Several getters derive their result instead of returning the raw field. The
- * content File is built lazily from the content path, a stamp date is turned into text, and a JSON
- * location is reduced to its name and stored back.
+ * content File is built lazily from the current content path, a stamp date is turned into text, and
+ * a JSON location is reduced to its name. Derived values are never written over the fields they
+ * come from: reading or converting a step leaves what was set on it alone, so results do not depend
+ * on which method ran first.
  */
 package com.telsalix.vbox.base.model.expmodel;
 
@@ -41,7 +43,8 @@
      */
     private transient Long beanId;
     /**
-     * Cached File for the stepcontent path, filled on the first getStepcontentFile call.
+     * Cached File for the current stepcontent path, filled by getStepcontentFile on demand and
+     * dropped by setStepcontent, so it does not outlive the path it was built from.
      */
     private File stepcontentFile;
     private String expid;
@@ -59,6 +62,17 @@
     private String stepcontent;
     //步骤位置
     private String stepLocation;
+    /**
+     * The JSON text that stepLocationName was taken from, or null while nothing has been parsed.
+     * The name is valid only as long as this equals stepLocation. Both fields are private and
+     * transient, so they stay out of the serialized form and are filled again after reading.
+     */
+    private transient String parsedStepLocation;
+    /**
+     * Name found in parsedStepLocation. It may be null when the JSON holds no name, so it is
+     * parsedStepLocation that tells whether a parse has taken place.
+     */
+    private transient String stepLocationName;
     //步骤日期
     private String stepdate;
     //步骤类型   1:新增，2：网络下载，3：正在上传，4：上传失败
@@ -134,16 +148,13 @@
 
     /**
      * Copies the step into a publishing bean, with the location object serialized to JSON and
-     * stepid sent as text.
+     * stepid sent as text. The content type may differ in the bean, see publishedContentType; the
+     * step itself is not changed by the call.
      */
     public PublishBlogsBean.Step toPublishBlogsBeanStep() {
         PublishBlogsBean.Step stepBean = new PublishBlogsBean.Step();
         stepBean.setStepContent(stepcontent);
-        // Side effect: a type-5 step with non-empty content is rewritten to type 1 on this object
-        // itself as well as in the bean, so the change lasts after the call.
-        if (stepcontenttype == 5 && !StringUtil.isEmpty(stepcontent))
-            stepcontenttype = 1;
-        stepBean.setStepContentType(stepcontenttype);
+        stepBean.setStepContentType(publishedContentType());
         stepBean.setStepDate(stepdate);
         stepBean.setStepLocation(JSONHelper.toJSON(steplocation));
         stepBean.setStepId(String.valueOf(stepid));
@@ -164,8 +175,21 @@
     }
 
     /**
+     * Content type to publish: a type-5 step with non-empty content goes out as type 1, any other
+     * step goes out with its own type. Only the bean gets the result, stepcontenttype keeps the
+     * value it was given.
+     */
+    private int publishedContentType() {
+        if (stepcontenttype == 5 && !StringUtil.isEmpty(stepcontent))
+            return 1;
+        return stepcontenttype;
+    }
+
+    /**
      * Unlike the publishing converter, this one carries id and sends stepid as a number. It passes
-     * the raw stepLocation string without parsing, and it skips plateid and the type-5 rewrite.
+     * the stepLocation string exactly as it was set, whether or not getStepLocation has parsed it
+     * before. It skips plateid and sends the step's own content type, without the type-5 rewrite
+     * and regardless of any earlier publishing.
      */
     public ServiceTravelBean.MsgDataBean.StepListBean toStepListBean() {
         ServiceTravelBean.MsgDataBean.StepListBean slBean = new ServiceTravelBean.MsgDataBean.StepListBean();
@@ -191,7 +215,9 @@
 
     /**
      * Shallow copy: the clone shares currentSecond and isPause, so playback state set on one shows
-     * on the other, and it also shares steplocation and linklabel.
+     * on the other, and it also shares steplocation and linklabel. The cached File and the parsed
+     * location name are carried over too, but a new path or location set on one of the two does
+     * not affect what the other returns.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -199,8 +225,9 @@
     }
 
     /**
-     * Builds the File once from the stepcontent path and caches it. A later setStepcontent does
-     * not rebuild it, and a null stepcontent with no cached File returns null.
+     * Builds the File from the current stepcontent path on the first call after the path was set
+     * and returns that same File until setStepcontent is called again. A null stepcontent
+     * returns null.
      */
     public File getStepcontentFile() {
         if (null != stepcontent && null == stepcontentFile) {
@@ -295,6 +322,8 @@
 
     public void setStepcontent(String stepcontent) {
         this.stepcontent = stepcontent;
+        // The cached File belongs to the previous path; getStepcontentFile builds a new one.
+        this.stepcontentFile = null;
     }
 
     public int getSteptype() {
@@ -393,18 +422,28 @@
         this.expid = expid;
     }
 
+    /**
+     * Gives the location as text to show. A value containing "locationName" is taken as
+     * UserLocation JSON and reduced to its name, any other value is returned as it is. The field
+     * keeps the JSON, because toStepListBean reads it directly and passes it on.
+     */
     public String getStepLocation() {
-        // A value containing "locationName" is taken as UserLocation JSON and replaced in the
-        // field by its name, so the parse happens once. Until this getter runs, toStepListBean,
-        // which reads the field directly, sends the JSON. A parse error leaves the JSON in place.
-        if (stepLocation != null && stepLocation.contains("locationName"))
+        if (stepLocation == null || !stepLocation.contains("locationName"))
+            return stepLocation;
+        // The parse happens once per JSON text: the name is reused while stepLocation still equals
+        // the text it was taken from, and a newly set location is parsed on the next call.
+        if (!stepLocation.equals(parsedStepLocation)) {
             try {
                 UserLocation ul = JSONHelper.parseObject(stepLocation, UserLocation.class);
-                stepLocation = ul.getLocationName();
+                stepLocationName = ul.getLocationName();
+                parsedStepLocation = stepLocation;
             } catch (JSONException e) {
+                // Text that cannot be parsed is returned unchanged.
                 e.printStackTrace();
+                return stepLocation;
             }
-        return stepLocation;
+        }
+        return stepLocationName;
     }
 
     public void setStepLocation(String stepLocation) {
